The two batch loaders that fill id-keyed maps from the characters and conversations tables each repeat the same boilerplate. Each builds the "IN (...)" query by hand, prepares it and binds the keys. Each spells out the "SQL NULL becomes null, otherwise read text" check over and over. The three non-null converted columns each carry their own copy of the null check and exception. The repetition hides the column-specific logic and makes it easy for the two methods to drift apart. I want this shared logic written once. Behaviour, queries, exception types and messages must stay exactly as they are today.

Both loaders follow the same outline. They return early on an empty key set and hand maps over 999 keys to RelationUtil.recursiveFetchArrayMap. After that, each method starts from a StringBuilder holding its own SELECT prefix. It appends one placeholder per key through RoomHelper.appendPlaceholders, closes the parenthesis, prepares the statement and binds every key with bindText, starting at index 1. That is about a dozen lines, copied almost verbatim, and only the prefix string differs. loadCharacters even documents the placeholder count and the one-based numbering inline. loadConversations has the same code without those comments, so the reasoning lives in only one of the two copies.

Inside the row loop, loadCharacters reads five nullable text columns (creator, tags, stats, category, imgKey) with the same five-line if/else: isNull gives null, otherwise getText. loadConversations does the same for backgroundUrl and lastMessage. Three of the converted columns (creator, tags, stats) then repeat a second pattern. They call the converter, compare the result with null, throw an IllegalStateException whose message names the expected type, and otherwise assign the result. Category is the deliberate exception and passes its converted value on unchecked.

The cause is that every concern is written out at its point of use. Nothing in the logic needs that. The SQL shape, the null-to-null text read and the non-null check do not depend on the column, so they can be pulled into small private helpers in this class. The callers then shrink to one line per column, and each line says only which column is read and what rule applies to it.

I will add three private static helpers. The first takes the connection, the SELECT prefix ending in "IN (" and the key set. It builds the SQL with the placeholders, prepares the statement, binds each key from index 1 and returns the statement. The two comments about placeholder count and one-based numbering move into this helper, because they describe its loop and would no longer be true where they stand now. The second reads a column as text, or gives null when isNull reports SQL NULL. The third takes a converted value and a type name. It returns the value when it is not null and otherwise throws an IllegalStateException with the message "Expected NON-NULL '" plus the type name plus "', but it was NULL.", which is exactly the current message format.

One refactor the code suggests is merging loadCharacters and loadConversations into one generic loader with a row-mapping callback. I am not doing that. The two methods differ in the key column, the column list, the fixed cursor indices and the entity they build. A callback layer would add indirection to code that is meant to be read one column at a time. It would also touch the recursive chunking lambdas, which call back into the named public methods. ResultCallback2 calls loadCharacters(connection, map) directly, so those public signatures and their names must stay. The helpers are private and static, so no outside file can depend on them.

Another option is folding the chunking check into a helper too. That check is already a single call into RelationUtil. The only difference between the two copies is which method the lambda re-enters, so extracting it would save almost nothing. I leave it as it is.

Ordering matters for the statement lifetime. Today prepare and the binding loop run before the try, and the finally block closes the statement. The helper keeps that order: it returns only after binding, and both callers still open their try right after the call. The comment above the try in loadCharacters, about the finally block closing the statement on every exit, stays true.

For the type names in the exception messages I need strings identical to today's. Creator and CharacterStats are imported top-level classes, and their current messages use the fully qualified names of those classes. Calling getName on their class literals gives the same text without repeating the package in a literal. The tags message uses the Kotlin-style text "kotlin.collections.List<kotlin.String>", which is not a Java class name, so that one stays a string literal passed to the helper. The helper's generic signature means the tags call still yields List<String>, and the creator and stats calls yield Creator and CharacterStats. The entity constructor calls therefore receive exactly the same types.

Take a row whose creator column is SQL NULL, where toCreator(null) returns null. Today the if/else sets the temporary to null and toCreator returns null. The check then throws IllegalStateException("Expected NON-NULL 'com.…Creator', but it was NULL.") and the load aborts, with the finally block closing the statement. Under the new code, the null-aware read gives null, toCreator gives null, and the non-null helper throws the same exception type with a character-for-character identical message. The statement is closed the same way. The comment above the creator read is updated to say the throw now happens inside the helper, so it does not point at an inline throw that no longer exists.

Now take a conversations map with three character-id keys and one matching row whose backgroundUrl is NULL and whose lastMessage is "hi". Today the SQL is the conversations prefix plus whatever appendPlaceholders writes for three inputs, probably three comma-separated question marks, then ")". The three ids are bound at 1, 2 and 3, and the entity gets backgroundUrl null and lastMessage "hi". With the helpers, the same prefix goes through the same appendPlaceholders call with size three. The same keys are bound in the same key-set iteration order from 1. The null-aware read returns null and "hi" for those two columns.

Category keeps its special status. The read uses the null-aware helper, but the converted result is still assigned without the non-null check, and the comment explaining that stays beside it. imgKey, backgroundUrl and lastMessage remain plain nullable strings. The non-null text columns (id, type, name, gender, description, character, firstMessage, characterId) still call getText directly, and the integer and boolean conversions are untouched. A NULL in one of those columns is therefore handled exactly as before.

No import changes are needed. SQLiteConnection, SQLiteStatement and Set are already imported, RoomHelper is already called the same way, and the generic helper needs nothing extra. The fields, the constructor and the public method signatures do not change. The factories that construct this class, the repository that holds it, and the insert statement that reaches into its cache, are unaffected.

A test should pin down the behaviour that must not move. For a map of a few ids, loadCharacters and loadConversations should fill the same entities as before. A NULL creator, tags or stats value whose converter returns null should still raise IllegalStateException with the exact existing message for that column. A NULL category should still come through as whatever the converter returns, null included, without an exception. A map larger than 999 keys should still be loaded completely through the chunked calls, each prepared statement staying within 999 bound parameters. NULL backgroundUrl and lastMessage should arrive as null in the conversation entity.

@@ -41,6 +41,48 @@
     public CharacterConversationLoader(AppDatabase db) {
         this.database = db;
         this.cache = new EntityCache(3);
+    }
+
+    /**
+     * Builds "prefix ?,?,...)" with one placeholder per key, prepares it and binds every key as
+     * text. The caller owns the returned statement and must close it.
+     */
+    private static SQLiteStatement prepareInQuery(SQLiteConnection _connection, String _prefix,
+                                                  Set<String> _keys) {
+        final StringBuilder _sb = new StringBuilder(_prefix);
+        final int _inputSize = _keys.size();
+        // The number of placeholders must equal the number of keys, because the loop below binds
+        // exactly one text argument per key.
+        RoomHelper.appendPlaceholders(_inputSize, _sb);
+        _sb.append(")");
+        final String _sql = _sb.toString();
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        // SQLite numbers statement parameters from 1, not 0.
+        int _argIndex = 1;
+        for (String _item : _keys) {
+            _stmt.bindText(_argIndex++, _item);
+        }
+        return _stmt;
+    }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL.
+     */
+    private static String getNullableText(SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            return null;
+        }
+        return _stmt.getText(_index);
+    }
+
+    /**
+     * Returns a converted value, or aborts the whole load when the converter gave back null.
+     */
+    private static <T> T requireConverted(T _value, String _typeName) {
+        if (_value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + _typeName + "', but it was NULL.");
+        }
+        return _value;
     }
 
     public final void loadCharacters(SQLiteConnection _connection,
@@ -63,19 +105,7 @@
             });
             return;
         }
-        final StringBuilder _sb = new StringBuilder("SELECT `id`,`type`,`name`,`gender`,`creator`,`description`,`character`,`firstMessage`,`tags`,`stats`,`maxCards`,`folderIndex`,`category`,`imgKey` FROM `characters` WHERE `id` IN (");
-        final int _inputSize = _varKeySet.size();
-        // The number of placeholders must equal the number of keys, because the loop below binds
-        // exactly one text argument per key.
-        RoomHelper.appendPlaceholders(_inputSize, _sb);
-        _sb.append(")");
-        final String _sql = _sb.toString();
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
-        // SQLite numbers statement parameters from 1, not 0.
-        int _argIndex = 1;
-        for (String _item : _varKeySet) {
-            _stmt.bindText(_argIndex++, _item);
-        }
+        final SQLiteStatement _stmt = prepareInQuery(_connection, "SELECT `id`,`type`,`name`,`gender`,`creator`,`description`,`character`,`firstMessage`,`tags`,`stats`,`maxCards`,`folderIndex`,`category`,`imgKey` FROM `characters` WHERE `id` IN (", _varKeySet);
         // The finally block closes the statement on every exit, including the early return and a
         // converter exception.
         try {
@@ -113,77 +143,33 @@
                     _tmpName = _stmt.getText(_cursorIndexOfName);
                     final String _tmpGender;
                     _tmpGender = _stmt.getText(_cursorIndexOfGender);
-                    final String _tmp;
                     // A SQL NULL reaches the converter as null. If the converter gives back null,
-                    // the IllegalStateException below aborts the whole load.
-                    if (_stmt.isNull(_cursorIndexOfCreator)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _stmt.getText(_cursorIndexOfCreator);
-                    }
-                    final Creator _tmpCreator;
-                    final Creator _result = _converters.toCreator(_tmp);
-                    if (_result == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.ElneZo.domain.model.general.Creator', but it was NULL.");
-                    } else {
-                        _tmpCreator = _result;
-                    }
+                    // requireConverted throws an IllegalStateException that aborts the whole load.
+                    final String _tmp = getNullableText(_stmt, _cursorIndexOfCreator);
+                    final Creator _tmpCreator = requireConverted(_converters.toCreator(_tmp), Creator.class.getName());
                     final String _tmpDescription;
                     _tmpDescription = _stmt.getText(_cursorIndexOfDescription);
                     final String _tmpCharacter;
                     _tmpCharacter = _stmt.getText(_cursorIndexOfCharacter);
                     final String _tmpFirstMessage;
                     _tmpFirstMessage = _stmt.getText(_cursorIndexOfFirstMessage);
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfTags)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfTags);
-                    }
-                    final List<String> _tmpTags;
+                    final String _tmp_1 = getNullableText(_stmt, _cursorIndexOfTags);
                     // Tags and stats follow the same rule as the creator: the converted value must
                     // be non-null or the load aborts.
-                    final List<String> _result_1 = _converters.toStringList(_tmp_1);
-                    if (_result_1 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                    } else {
-                        _tmpTags = _result_1;
-                    }
-                    final String _tmp_2;
-                    if (_stmt.isNull(_cursorIndexOfStats)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _stmt.getText(_cursorIndexOfStats);
-                    }
-                    final CharacterStats _tmpStats;
-                    final CharacterStats _result_2 = _converters.toCharacterStats(_tmp_2);
-                    if (_result_2 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.ElneZo.domain.model.general.CharacterStats', but it was NULL.");
-                    } else {
-                        _tmpStats = _result_2;
-                    }
+                    final List<String> _tmpTags = requireConverted(_converters.toStringList(_tmp_1), "kotlin.collections.List<kotlin.String>");
+                    final String _tmp_2 = getNullableText(_stmt, _cursorIndexOfStats);
+                    final CharacterStats _tmpStats = requireConverted(_converters.toCharacterStats(_tmp_2), CharacterStats.class.getName());
                     final int _tmpMaxCards;
                     // Integer columns are read as long and narrowed to int, so values outside the
                     // int range wrap.
                     _tmpMaxCards = (int) (_stmt.getLong(_cursorIndexOfMaxCards));
                     final int _tmpFolderIndex;
                     _tmpFolderIndex = (int) (_stmt.getLong(_cursorIndexOfFolderIndex));
-                    final String _tmp_3;
-                    if (_stmt.isNull(_cursorIndexOfCategory)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = _stmt.getText(_cursorIndexOfCategory);
-                    }
-                    final List<String> _tmpCategory;
+                    final String _tmp_3 = getNullableText(_stmt, _cursorIndexOfCategory);
                     // Category is the one converted column allowed to stay null. Its result is
                     // passed on unchecked.
-                    _tmpCategory = _converters.toStringList(_tmp_3);
-                    final String _tmpImgKey;
-                    if (_stmt.isNull(_cursorIndexOfImgKey)) {
-                        _tmpImgKey = null;
-                    } else {
-                        _tmpImgKey = _stmt.getText(_cursorIndexOfImgKey);
-                    }
+                    final List<String> _tmpCategory = _converters.toStringList(_tmp_3);
+                    final String _tmpImgKey = getNullableText(_stmt, _cursorIndexOfImgKey);
                     // The constructor arguments follow the order of the SELECT columns.
                     _map.put(_tmpKey, new CharacterEntity(_tmpId, _tmpType, _tmpName, _tmpGender, _tmpCreator, _tmpDescription, _tmpCharacter, _tmpFirstMessage, _tmpTags, _tmpStats, _tmpMaxCards, _tmpFolderIndex, _tmpCategory, _tmpImgKey));
                 }
@@ -208,16 +194,7 @@
             return;
         }
         // Conversations are matched by characterId, so the map's keys here are character ids.
-        final StringBuilder _sb = new StringBuilder("SELECT `characterId`,`backgroundUrl`,`lastMessage`,`lastMessageTime`,`intimacy`,`hasUnread` FROM `conversations` WHERE `characterId` IN (");
-        final int _inputSize = _varKeySet.size();
-        RoomHelper.appendPlaceholders(_inputSize, _sb);
-        _sb.append(")");
-        final String _sql = _sb.toString();
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
-        int _argIndex = 1;
-        for (String _item : _varKeySet) {
-            _stmt.bindText(_argIndex++, _item);
-        }
+        final SQLiteStatement _stmt = prepareInQuery(_connection, "SELECT `characterId`,`backgroundUrl`,`lastMessage`,`lastMessageTime`,`intimacy`,`hasUnread` FROM `conversations` WHERE `characterId` IN (", _varKeySet);
         try {
             // If characterId is missing from the result, the method returns with nothing loaded,
             // and the finally block still closes the statement.
@@ -236,18 +213,8 @@
                 if (_map.containsKey(_tmpKey)) {
                     final String _tmpCharacterId;
                     _tmpCharacterId = _stmt.getText(_cursorIndexOfCharacterId);
-                    final String _tmpBackgroundUrl;
-                    if (_stmt.isNull(_cursorIndexOfBackgroundUrl)) {
-                        _tmpBackgroundUrl = null;
-                    } else {
-                        _tmpBackgroundUrl = _stmt.getText(_cursorIndexOfBackgroundUrl);
-                    }
-                    final String _tmpLastMessage;
-                    if (_stmt.isNull(_cursorIndexOfLastMessage)) {
-                        _tmpLastMessage = null;
-                    } else {
-                        _tmpLastMessage = _stmt.getText(_cursorIndexOfLastMessage);
-                    }
+                    final String _tmpBackgroundUrl = getNullableText(_stmt, _cursorIndexOfBackgroundUrl);
+                    final String _tmpLastMessage = getNullableText(_stmt, _cursorIndexOfLastMessage);
                     final long _tmpLastMessageTime;
                     // The time column keeps its full long width, unlike the columns narrowed to
                     // int.
